When the sort tabs are switched quickly, an answer for an earlier tab can arrive after the answer for the current one. It then replaces the list, so the highlighted tab shows rows in the wrong order. Only the answer for the selected sort should update the list.

Every request from loadData goes to NetDataHelper with the same shared qcHandler. The handler has no way to tell which sort an answer belongs to. It shows whatever arrives: a toast for what 0, or updateQaList for 1 and 2. It then makes the list visible and hides the loading layout. Meanwhile onClick changes type and starts a new request right away, and nothing cancels the one already in flight.

Take a tap on hot (type 2) and then a tap on reply (type 3) before hot has answered. If the reply answer comes first, the list shows reply order under the reply tab. Then the late hot answer arrives and updateQaList swaps in the hot rows. The reply tab stays highlighted, and no loading layout is shown to suggest anything is still changing. With the fix, the hot answer is checked against the current type, which is 3, so it is dropped and the reply rows stay.

The cleanest way to know which sort an answer belongs to is to record the sort when the request is made. loadData already reads type to build the path, so it can also capture type in a final local. It then hands NetDataHelper a small per-request Handler that forwards the message to qcHandler only if type still matches. This keeps qcHandler's switch, toast and visibility handling exactly as they are. It also needs nothing from NetDataHelper beyond the Handler parameter it already takes. Cancelling requests or adding a counter field would need either support from the network helper or more state than the existing type field already gives. Type is the right key here: if the user goes from hot to reply and back to hot, both hot answers carry the same ordering, so accepting either is harmless.

A dropped stale answer leaves the loading layout visible until the current sort answers, which is correct because that request is still pending. An error from a stale request is also dropped, so no toast appears about a tab the user has already left. The comment above qcHandler should say that it now only sees answers for the selected sort. A test should start two sorts, deliver the older answer last, and check that the adapter keeps the newer rows.

@@ -70,7 +70,8 @@
 	private static int selectedIndex = 0;
 	/**
 	 * what 0 carries an error text, 1 a JSONArray, 2 no data; whatever the code, the list is shown
-	 * again and the loading layout hidden.
+	 * again and the loading layout hidden. loadData only forwards replies whose sort still matches
+	 * type, so answers to a tab the user has already left never reach this handler.
 	 */
 	private Handler qcHandler = new Handler() {
 		@Override
@@ -140,7 +141,19 @@
 		path += "&order=" + type;
 		Log.i(TAG, "问答列表URL:" + path);
 
-		NetDataHelper.getJSONArray(this, qcHandler, path);
+		// Each request remembers the sort it was made for; a reply that arrives after the user
+		// has switched to another tab is dropped, so it cannot replace the current list.
+		final int requestType = type;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestType != type) {
+					return;
+				}
+				qcHandler.handleMessage(msg);
+			}
+		};
+		NetDataHelper.getJSONArray(this, replyHandler, path);
 	}
 
 	@Override
